Picking a QR code image from the gallery fails more often than it should. The image is shrunk only by its height, so wide pictures such as panoramas or landscape screenshots are decoded at full size, which costs far more memory than needed. Light codes on a dark background are never found. A photo whose code decodes only at a smaller size is rejected outright. Gallery decoding should cap both sides of the image, try more ways to read the code before reporting failure, and release the bitmap once it is done.

Today the gallery path loads the picked file in `decodeImageFile` in two steps. The first `decodeFile` call reads only the bounds. The second uses an `inSampleSize` of `outHeight / 3200`, raised to 1 when that is zero. It then copies every pixel into an int array for an `RGBLuminanceSource`. It tries `HybridBinarizer`, and when that throws any exception it tries `GlobalHistogramBinarizer` on the same source. Whatever text comes out, or null, is posted to `onGalleyDecodeResult` on the UI thread.

The sample size looks only at the height. A 9600 by 1000 landscape image has `outHeight` 1000, so `1000 / 3200` is 0 and is raised to 1. The full 9600 by 1000 bitmap is decoded, and the pixel array holds 9,600,000 ints. A 1000 by 9600 portrait image of the same area gets 3. BitmapFactory documents that it rounds a non-power-of-two sample size down to the nearest power of two, so the portrait image is really decoded at sample 2, at 500 by 4800, which is 2,400,000 ints. The comment's arithmetic, where 9600 px gives 3, describes the request and not what the decoder does. Two images of the same size differ in cost by a factor of four only because of their orientation.

The second weakness is how few ways the code tries to read the image. QR codes printed light on dark, as on many dark-themed screenshots and some printed cards, defeat both binarizers. The luminance has to be inverted before either can find the finder patterns. Phone photos of a screen, with moiré and sensor noise, often decode better once shrunk, because the noise averages away. Today neither is attempted, so the user simply gets `string_scan_qr_code_fail`.

The third is housekeeping. The decoded `Bitmap` is never recycled, and the method only gets away with a null image because `image.getWidth()` throws inside the try. Nothing holds the bitmap afterwards, so it is at least eventually collected. Still, a background thread that just built a multi-megabyte bitmap should release it as soon as the pixels are copied or the passes end. The method also reads `ZxingDecodeHints.HINTS` twice into `hints` and `hints1` and uses only the second, which is leftover noise.

I split the job into small private pieces and keep the entry point and its contract the same. `decodeImageFile` still runs on the background thread that `handleGalleyResult` starts, and still ends by posting a possibly null string to `onGalleyDecodeResult` through `ThreadUtils.runOnUiThread`. So the UI side, with its non-empty check, result intent and failure toast, needs no change. Loading moves into `loadSampledBitmap`, the sample size into `computeSampleSize`, and the decoding passes into `decodeBitmap`, with `tryDecode` as the single place that runs one binarizer and turns any reader exception into null.

For the sample size, I take the longest side and double the sample size, starting from 1, until the rounded-up longest side divided by it is at most the limit. The limit stays 3200, now held in a named constant next to `RESULT`. Powers of two are what BitmapFactory uses anyway, so the size we ask for is the size we get. Using the ceiling avoids an off-by-one where 6401 px with sample 2 would still slightly exceed 3200. For the 9600 by 1000 image, 9600 needs sample 4 and loads at 2400 by 250, which is 600,000 ints instead of 9,600,000. The 1000 by 9600 image gets the same 4 and the same cost. A 3000 by 2000 photo keeps sample 1, as it does today. A 7000 px side moves from an effective 2 to 4, at 1750 px, which is still well above what a QR code needs.

I also considered just dividing `max(outWidth, outHeight)` by 3200, which is the smallest change the current lines suggest. It would carry over the same mismatch between the requested and the applied sample size, and it would still let a side of up to 6399 px through at sample 1 after rounding. The power-of-two loop is only a few lines and states the real bound.

The passes run in a fixed order, and the first text found wins. First `HybridBinarizer`, then `GlobalHistogramBinarizer`, on the original luminance, matching today's order so that images which decode now give the same text. Then both again on an `InvertedLuminanceSource` wrapping the same source. That class ships with zxing core, so it costs no copy of the pixels. Last comes `HybridBinarizer` on a `createScaledBitmap` copy whose longest side is at most 1024, tried only when the image is larger than that. `MultiFormatReader.reset()` runs after each attempt so that no state from a failed pass leaks into the next. `tryDecode` treats empty text as no result, so an odd empty decode lets a later pass try instead of ending the search. The UI would show the same failure toast for empty or null text in either case.

I do not add rotation passes. QR detection is rotation-invariant, and the hints already decide what the reader attempts. I also do not send gallery text through `processResult`. That would change which images open the result screen, and the current behaviour that any non-empty gallery text is accepted is documented on `onGalleyDecodeResult` and is left for a separate decision.

The edge cases sit mostly around loading. An empty path, a file that is not an image (bounds of 0 or -1), or a decode that returns null all make `loadSampledBitmap` return null. `decodeImageFile` then posts null without building a reader at all, instead of relying on a NullPointerException inside a try. Loading catches `Throwable`, so an OutOfMemoryError on a huge file becomes the same failure toast rather than killing the background thread. The same goes for the passes in `decodeImageFile`. `tryDecode` catches only `Exception`, so a genuine OutOfMemoryError in a pass surfaces to that outer handler and stops the remaining passes, instead of being swallowed and retried. The bitmap is recycled in a `finally` once the passes end, and the scaled copy is recycled in its own `finally` unless `createScaledBitmap` handed back the same instance.

Memory at peak is the loaded bitmap, its int array, and in the last pass a 1024-side copy with its own array. With both sides capped at 3200 that is bounded, and it is smaller than today's worst case for wide images.

Outside the method, the header comment gets one clause about the several decode passes, because that is what it describes of the gallery path. Two imports are needed, `com.google.zxing.Binarizer` for the `tryDecode` parameter and `com.google.zxing.InvertedLuminanceSource`. The `RESULT` constant, the UI callback and the camera path stay as they are, so the result screen still receives the decoded text under `qr_result`, and the existing activity test that reads that extra is unaffected.

A test should pin down `computeSampleSize`: 3200 by 100 gives 1, 3201 by 100 gives 2, 100 by 6401 gives 4, and 9600 by 1000 gives 4. It should check that an image of a white-on-black QR code now reaches `ScanResultActivity` with the encoded text. It should check that a path that is not an image leads to the `string_scan_qr_code_fail` toast and no new activity. A normal black-on-white image should still open the result screen with the same text as before.

@@ -4,7 +4,8 @@
  * camera at once if the preview surface still exists, or otherwise waits for surfaceCreated, which
  * first checks the camera permission. initCamera opens the driver and creates a CaptureHandler,
  * whose decodes come back through handleDecode and then processResult. Gallery images are decoded
- * on a background thread and the text is handed back on the UI thread. onPause tears down the
+ * on a background thread, trying several binarizer, inverted and reduced-size passes, and the text
+ * is handed back on the UI thread. onPause tears down the
  * handler, the battery receiver, the beep manager and the camera, so every resume must rebuild
  * them.
  */
@@ -41,8 +42,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
@@ -94,6 +97,16 @@
      * camera path and the gallery path.
      */
     public static final String RESULT = "qr_result";
+
+    /**
+     * Longest side, in pixels, that a picked gallery image is loaded at before decoding.
+     */
+    private static final int GALLERY_IMAGE_MAX_SIDE = 3200;
+
+    /**
+     * Longest side of the reduced copy used by the last gallery decode pass.
+     */
+    private static final int GALLERY_FALLBACK_MAX_SIDE = 1024;
 
     /**
      * True from surfaceCreated until onStop, so a resume after a pause without a stop can open the
@@ -280,67 +293,139 @@
     }
 
     /**
-     * The first decodeFile call reads only the bounds. The sample size is the integer outHeight /
-     * 3200, so 9600 px gives 3, 7000 px gives 2, and anything under 3200 px gives 0, which is
-     * raised to 1.
+     * Loads the picked image with its longest side capped at GALLERY_IMAGE_MAX_SIDE and runs the
+     * decode passes on it. A file that cannot be loaded posts a null result at once. The bitmap is
+     * recycled as soon as the passes end, whatever their outcome.
      */
     private void decodeImageFile(String imagePath) {
-        Map<DecodeHintType, Object> hints = ZxingDecodeHints.HINTS;
-
-        // If the file cannot be loaded, image stays null. getWidth then throws inside the next
-        // try, source is still null so the retry is skipped, and the UI receives a null result.
-        Bitmap image = null;
-
+        String result = null;
+        Bitmap image = loadSampledBitmap(imagePath);
+        if (image != null) {
+            try {
+                result = decodeBitmap(image);
+            } catch (Throwable e) {
+                // An OutOfMemoryError or any other failure is reported as "no code found".
+                e.printStackTrace();
+            } finally {
+                image.recycle();
+            }
+        }
+        // Copied into a final local so the UI-thread lambda can capture it; it stays null when
+        // every pass fails.
+        final String decoded = result;
+        ThreadUtils.runOnUiThread(ScanActivity.this, () -> onGalleyDecodeResult(decoded));
+    }
+
+    /**
+     * The first decodeFile call reads only the bounds. The file is then loaded with a
+     * power-of-two sample size so that neither side exceeds GALLERY_IMAGE_MAX_SIDE. Returns null
+     * for an empty path, a file that is not an image, or any failure while loading.
+     */
+    private Bitmap loadSampledBitmap(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(imagePath, options);
-            int imageMaxHeight = 3200;
-            int sampleSize = (int) (options.outHeight / imageMaxHeight);
-            if (sampleSize <= 0) {
-                sampleSize = 1;
-            }
-            options.inSampleSize = sampleSize;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, GALLERY_IMAGE_MAX_SIDE);
             options.inJustDecodeBounds = false;
-            image = BitmapFactory.decodeFile(imagePath, options);
+            return BitmapFactory.decodeFile(imagePath, options);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side, rounded up, to maxSide or
+     * less. BitmapFactory rounds other sample sizes down to a power of two, so only those are
+     * used: 3200 px gives 1, 3201 px gives 2, 6401 px and 9600 px give 4.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Runs the decode passes in order and returns the first non-empty text, or null. The passes
+     * are HybridBinarizer and then GlobalHistogramBinarizer on the image, the same two on the
+     * inverted image for light codes on a dark background, and finally HybridBinarizer on a copy
+     * whose longest side is at most GALLERY_FALLBACK_MAX_SIDE, only when the image is larger.
+     */
+    private String decodeBitmap(Bitmap image) {
+        Map<DecodeHintType, Object> hints = ZxingDecodeHints.HINTS;
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        LuminanceSource source = toLuminanceSource(image);
+        String result = tryDecode(multiFormatReader, new HybridBinarizer(source), hints);
+        if (result == null) {
+            result = tryDecode(multiFormatReader, new GlobalHistogramBinarizer(source), hints);
+        }
+        if (result == null) {
+            // Wraps the same source, so no second copy of the pixels is made.
+            LuminanceSource inverted = new InvertedLuminanceSource(source);
+            result = tryDecode(multiFormatReader, new HybridBinarizer(inverted), hints);
+            if (result == null) {
+                result = tryDecode(multiFormatReader, new GlobalHistogramBinarizer(inverted), hints);
+            }
+        }
+        if (result == null && Math.max(image.getWidth(), image.getHeight()) > GALLERY_FALLBACK_MAX_SIDE) {
+            // Noisy photos of screens often decode once reduced, because the noise averages out.
+            Bitmap smaller = scaleToMaxSide(image, GALLERY_FALLBACK_MAX_SIDE);
+            try {
+                result = tryDecode(multiFormatReader, new HybridBinarizer(toLuminanceSource(smaller)), hints);
+            } finally {
+                if (smaller != image) {
+                    smaller.recycle();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One int per pixel is needed by RGBLuminanceSource, so memory grows with the bitmap size,
+     * for example 1000x3000 needs 3,000,000 ints.
+     */
+    private static LuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
+    }
+
+    private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = (float) maxSide / Math.max(width, height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Runs one pass and returns its text, or null when nothing is found, the text is empty or the
+     * reader throws. The reader is reset afterwards so no state carries into the next pass.
+     */
+    private static String tryDecode(MultiFormatReader reader, Binarizer binarizer, Map<DecodeHintType, Object> hints) {
+        try {
+            Result rawResult = reader.decode(new BinaryBitmap(binarizer), hints);
+            String text = rawResult.getText();
+            return TextUtils.isEmpty(text) ? null : text;
         } catch (Exception e) {
-
-        }
-        Map<DecodeHintType, Object> hints1 = ZxingDecodeHints.HINTS;
-        Result rawResult = null;
-        LuminanceSource source = null;
-        MultiFormatReader multiFormatReader = new MultiFormatReader();
-        String result = null;
-        try {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            // One int per pixel is needed by RGBLuminanceSource, so memory grows with the sampled
-            // size, for example 1000x3000 needs 3,000,000 ints.
-            int[] pixels = new int[width * height];
-            image.getPixels(pixels, 0, width, 0, 0, width, height);
-            source = new RGBLuminanceSource(width, height, pixels);
-            // HybridBinarizer is tried first. On any exception, the same luminance source is
-            // retried with GlobalHistogramBinarizer.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            rawResult = multiFormatReader.decode(bitmap, hints1);
-            result = rawResult.getText();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (source != null) {
-                try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    rawResult = multiFormatReader.decode(bitmap, hints1);
-                    result = rawResult.getText();
-                } catch (Throwable e1) {
-                    e1.printStackTrace();
-
-                }
-            }
-        }
-        // Copied into a final local so the UI-thread lambda can capture it; it stays null when
-        // both attempts fail.
-        final String decoded = result;
-        ThreadUtils.runOnUiThread(ScanActivity.this, () -> onGalleyDecodeResult(decoded));
+            return null;
+        } finally {
+            reader.reset();
+        }
     }
 
     private void handleActivityResult(ActivityResult result) {
